Two background snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting moved. Code that reacts to a new background therefore cannot tell a nudged blur ratio from a swapped photo unless it compares the public fields itself, and it then has to repeat the special rules for color, float and missing textures. Let a snapshot report which of its eight settings differ from an earlier snapshot, under exactly the rules equality uses. Results of equality checks must stay as they are.

The class is an immutable holder for one background configuration, and the only comparison it offers is equals. That method joins eight field checks with && and returns a single boolean. The outcome of each check is known for a moment and then thrown away, so a caller that gets false learns that something moved but not what. For a background that matters, because a different blurRatio is probably a cheap repaint while a different photoUri probably means loading another image.

A caller could work around this, since the fields are public, but it would have to know how each one is compared. Color goes through ColorEntry.equalsImpl0, not a plain == on the long. The blur ratio uses Float.compare, which treats NaN as equal to itself and 0.0f as different from -0.0f. The texture and its group go through Intrinsics.areEqual so that two nulls match. Someone writing blurRatio != other.blurRatio would disagree with equals on exactly those float values. The rules belong in this class, so the answer should come from here too.

I want a method, changesFrom, that takes the previous snapshot and returns an int made of one flag per field, with 0 meaning that nothing differs. A narrower boolean such as "only the blur ratio differs" would serve one caller and leave the next one stuck. A set of enum values would read well, but it brings a new type and an allocation for what is a handful of independent yes-or-no facts. Int flags combine with | and are tested with &, which is enough here. I keep texture and textureGroup as separate flags, because each is its own field and a caller that does not care can mask both.

The eight checks should not exist twice. If equals kept its own chain next to the new method, a field added later could reach one and miss the other, and the two would quietly contradict each other. So equals, once it has done its type check and cast, returns whether changesFrom gives 0. The checks are the same calls on the same operands in the same constructor order, so the boolean is the same for every pair. The one difference is that the && chain stops at the first mismatch while the flag version always evaluates all eight. These are small value comparisons, so I accept that in exchange for a single list.

Take two snapshots that match except that blurRatio goes from 0.25f to 0.5f. Today equals returns false and that is all there is to learn. With the new method, changesFrom returns 4, which is CHANGED_BLUR_RATIO alone, and equals still returns false. If instead the earlier snapshot has a null texture and a null group and the later one has both set, the result is 32 | 64, or 96, and equals is false as before.

The edge cases follow from reusing the rules. Two NaN ratios raise no flag, 0.0f against -0.0f raises the blur ratio flag, and two null textures raise nothing. Comparing a snapshot with itself gives 0. A null previous snapshot has no sensible answer, so I reject it with the same Intrinsics.checkNotNullParameter call pattern the class uses; equals never passes null there, because its cast comes after the type check.

Existing callers keep what they use. The editor's own BackgroundSnapshot takes the hash code of an inner snapshot, and a Kotlin extension called opacity reads blurRatio; neither the fields nor the hash needs to change, and none of the new names collides with opacity. The remark about Float.compare and null textures has to move along with the checks it explains, and the header comment should mention the new comparison so that a reader finds it beside the description of equality.

A test should change one field at a time and expect exactly the matching flag, then change two and expect both. It should also pin the float cases and the null textures, and assert for every pair that equals is true precisely when changesFrom returns 0. That last assertion is the one that guards the shared definition if somebody separates the two again.

@@ -3,6 +3,8 @@
  * and toString. equals and hashCode use all eight fields in constructor order. Two snapshots with
  * equal settings therefore compare equal and hash alike, so they can be compared or used as keys.
  * Color is compared and printed through ColorEntry helpers rather than as a raw long.
+ * changesFrom tells which of the eight fields differ between two snapshots, by the same rules as
+ * equals.
  */
 package app.collage.render;
 
@@ -21,6 +23,19 @@
 import app.stitch.Intrinsics;
 
 public final class BackgroundStateSnapshot {
+    /**
+     * Flags returned by changesFrom, one for each field in constructor order. They are combined
+     * with a bitwise or.
+     */
+    public static final int CHANGED_MODE = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_BLUR_RATIO = 1 << 2;
+    public static final int CHANGED_BLUR_URI = 1 << 3;
+    public static final int CHANGED_PHOTO_URI = 1 << 4;
+    public static final int CHANGED_TEXTURE = 1 << 5;
+    public static final int CHANGED_TEXTURE_GROUP = 1 << 6;
+    public static final int CHANGED_GRADIENT = 1 << 7;
+
     public final float blurRatio;
     public final Uri blurUri;
     public final long color;
@@ -49,6 +64,25 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields that differ between previous and this snapshot, or
+     * 0 when the two are equal. previous must be non-null.
+     */
+    public final int changesFrom(BackgroundStateSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
+        // texture and textureGroup go through areEqual, so two nulls match.
+        int changes = Intrinsics.areEqual(this.mode, previous.mode) ? 0 : CHANGED_MODE;
+        changes |= ColorEntry.equalsImpl0(this.color, previous.color) ? 0 : CHANGED_COLOR;
+        changes |= Float.compare(this.blurRatio, previous.blurRatio) == 0 ? 0 : CHANGED_BLUR_RATIO;
+        changes |= Intrinsics.areEqual(this.blurUri, previous.blurUri) ? 0 : CHANGED_BLUR_URI;
+        changes |= Intrinsics.areEqual(this.photoUri, previous.photoUri) ? 0 : CHANGED_PHOTO_URI;
+        changes |= Intrinsics.areEqual(this.texture, previous.texture) ? 0 : CHANGED_TEXTURE;
+        changes |= Intrinsics.areEqual(this.textureGroup, previous.textureGroup) ? 0 : CHANGED_TEXTURE_GROUP;
+        changes |= Intrinsics.areEqual(this.gradient, previous.gradient) ? 0 : CHANGED_GRADIENT;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,9 +92,8 @@
             return false;
         }
         BackgroundStateSnapshot backgroundStateSnapshot = (BackgroundStateSnapshot) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        // texture and textureGroup go through areEqual, so two nulls match.
-        return Intrinsics.areEqual(this.mode, backgroundStateSnapshot.mode) && ColorEntry.equalsImpl0(this.color, backgroundStateSnapshot.color) && Float.compare(this.blurRatio, backgroundStateSnapshot.blurRatio) == 0 && Intrinsics.areEqual(this.blurUri, backgroundStateSnapshot.blurUri) && Intrinsics.areEqual(this.photoUri, backgroundStateSnapshot.photoUri) && Intrinsics.areEqual(this.texture, backgroundStateSnapshot.texture) && Intrinsics.areEqual(this.textureGroup, backgroundStateSnapshot.textureGroup) && Intrinsics.areEqual(this.gradient, backgroundStateSnapshot.gradient);
+        // changesFrom holds the only list of field checks, so equals and the flags always agree.
+        return changesFrom(backgroundStateSnapshot) == 0;
     }
 
     @Override
